The test for the adult check's show limit covers only the straight path: a limit of 2 is set with nothing counted, is used up, and is then swapped for 0 and -1. The limit comes from the config, so it can change while the count of checks already shown stays. Nothing checks a limit that falls below that count or rises above it, whether an unlimited spell leaves the count alone, or whether "never" holds before anything is counted. Cover these cases, so that a wrong comparison cannot bring the check back or silence it for good.

The rule sits in the class comment: a shown check counts while a limit is set, the check and the form stop at the limit, 0 means no limit, and anything below 0 means never. The present assertions walk one line through that rule. With `showLimit` at 2, `shouldShowUmp()` must be true at counts 0 and 1 and false at 2. Then, with the count still at 2, a limit of 0 must allow and -1 must refuse. Each value is tried in only one situation.

What is missing follows from the two numbers living apart. The limit is a field on the config bean, while the count is read through `KidsSpUtil`, which is probably saved between runs. A new config can therefore meet an old count, and the two need not approach each other one step at a time. The test only ever reaches the limit by counting up to it, so it cannot tell a proper "at or over" comparison from one that notices only the exact moment of equality.

Take a limit of 1 when 2 checks are counted. Suppose the manager stopped only when count equals limit. The present lines would still pass: limit 2 gives true, true, false, and the cases for 0 and -1 have their own meaning. With the lowered limit tried as well, the expected answer is false, and such a manager would answer true because 2 is not 1. The second example is `Integer.MIN_VALUE` with 3 counted. If the remaining number were worked out as limit minus count, it would wrap round to 2147483645 and look like plenty left. With -1, the only negative tried today, the same subtraction stays negative and hides the mistake.

The opposite direction matters too. With 2 counted and a limit of 3, the check must be allowed again, exactly one more must bring the count to 3, and then it must stop. After that I set the limit to 0 and show another check: it must come, and the count must remain 3. The present test asserts a count of 0 before any limit is set, but it never shows a check without a limit once counting has begun. Then a limit of 3 must still refuse and 4 must allow, which proves that the unlimited spell and the refusal under a negative limit used nothing up.

I keep all this in the one existing test rather than adding separate test methods. Each case needs the app started, the splash in front and a count that has already grown, and a second method would have to build that again on top of manager and config singletons that may carry state over. Continuing from the count the test has already earned is cheaper and closer to how a config change would arrive.

Two small helpers keep the longer sequence readable. One takes an expected answer and several limits, sets each in turn, and names the limit and the count if the answer is wrong. It also checks that merely asking does not raise the count. It leaves the last limit set, so I order the values with that in mind: 3 comes last before the extra check is shown. The other helper shows the check on the splash and pins the count straight afterwards. Used in the loop, it turns a single total of 2 into 1 and then 2, so a missed count followed by a double one no longer slips through.

I do not assert what `showVerifyPopup` returns once the limit is reached. The stop is expressed here through `shouldShowUmp()`, and whether the popup refuses by itself would have to be checked first. All existing expectations remain, including the final -1, and the class comment gains a sentence saying that the limit is measured against the count as it stands.

@@ -30,6 +30,8 @@
 /**
  * Where consent is required, how often the splash's adult check may come (the config's showLimit): each check
  * shown counts while a limit is set, and at the limit the check and the form stop; 0 is no limit, below 0 never.
+ * The limit is held against the count as it stands: one lowered under the count stops the check, one raised over
+ * it lets the check come again, and checks shown without a limit leave the count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,6 +40,22 @@
 public class UmpShowLimitTest {
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
+
+    /** Each of these limits gives this answer at the present count, and asking does not count; the last stays set. */
+    private static void assertMayShow(boolean expected, UmpManager ump, MatrixUmpVerifyConfigBean config, int... limits) {
+        int counted = (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes);
+        for (int limit : limits) {
+            config.showLimit = limit;
+            assertEquals("showLimit " + limit + ", counted " + counted, expected, ump.shouldShowUmp());
+            assertEquals(counted, (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes));
+        }
+    }
+
+    /** Shows the adult check on the splash, after which this many are counted. */
+    private static void showCheck(UmpManager ump, Activity splash, int counted) throws Exception {
+        assertTrue(AppDriver.onMain(() -> ump.showVerifyPopup(splash)));
+        assertEquals(counted, (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes));
+    }
 
     @Test
     public void adultCheckStopsAtItsShowLimit() throws Exception {
@@ -49,16 +67,29 @@
         UmpManager ump = UmpManager.getInstance();
         assertEquals(0, (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes));
         MatrixUmpVerifyConfigBean config = ConfigInitHelper.getInstance().getUmpVerifyConfigBean();
+        // nothing counted yet: below 0 is never from the start, any other limit lets the first check come
+        assertMayShow(false, ump, config, -1, Integer.MIN_VALUE);
+        assertMayShow(true, ump, config, 0, 1, Integer.MAX_VALUE);
         config.showLimit = 2;
         Activity splash = app.foreground();
         for (int shown = 0; shown < 2; shown++) {
             assertTrue(ump.shouldShowUmp());
-            assertTrue(AppDriver.onMain(() -> ump.showVerifyPopup(splash)));
+            showCheck(ump, splash, shown + 1);
         }
         assertEquals(2, (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes));
         assertFalse(ump.shouldShowUmp());
+        // the limit moves while the count stays: under the count nothing comes, one over it one more check does
+        assertMayShow(false, ump, config, 1, 2);
+        assertMayShow(true, ump, config, Integer.MAX_VALUE, 3);
+        showCheck(ump, splash, 3);
+        assertFalse(ump.shouldShowUmp());
+        // without a limit the check comes whatever the count, and is not counted
         config.showLimit = 0;
         assertTrue(ump.shouldShowUmp());
+        showCheck(ump, splash, 3);
+        // a limit set again after that, or after never, goes on from the same count
+        assertMayShow(false, ump, config, Integer.MIN_VALUE, 3);
+        assertMayShow(true, ump, config, 4);
         config.showLimit = -1;
         assertFalse(ump.shouldShowUmp());
     }
